A tile request can say whether it is for one exact tile, but not whether a finer tile lies inside the tile it asks for. Code that wants to act on a whole area, such as picking out the pending requests above a detailed tile, has to do the quad-tree arithmetic itself and can easily get it wrong at large level differences.

Let a request answer that question, for a tile object and for plain coordinates. The requested tile itself counts as inside, coarser tiles never do, and the callback plays no part. Existing exact matching must stay as it is.

Today the position checks on a request are exact. `matchesCoordinates` returns true only when level, x and y are all equal to the request's own, and `matchesTile` does the same with the values of a tile object. Nothing relates the request to a tile on another level, although the class exists to describe a position in a quad-tree, where such relations are the main point of the structure.

Take a request for level 2, x 3, y 5, and ask about the tile at level 4, x 13, y 22. `matchesCoordinates( 4, 13, 22 )` stops at the level comparison, 2 against 4, and says false. That is correct for an exact match, but the finer tile does lie inside the requested one: going up two levels divides each coordinate by four and rounds down, so 13 becomes 3 and 22 becomes 5. A caller who needs that fact must fetch the level and both coordinates and do this sum outside the class.

I add two public methods, `coversTile` and `coversCoordinates`, as counterparts of the existing pair. Widening the existing methods would be shorter, but their present meaning is equality of position, and anyone relying on it would suddenly get true for finer tiles. A separate pair keeps that result untouched. For the example above, `coversCoordinates( 4, 13, 22 )` gives true, while `coversCoordinates( 4, 16, 22 )` gives false, because 16 goes up to 4 and not to 3.

The calculation is a right shift by the level difference, in a small private helper that serves both axes. A loop that halves the coordinate once per level would also work, but it does more work for the same answer. I choose the signed shift because it rounds down for every value, so a negative coordinate, if one ever occurs, still moves to the neighbour that contains it instead of turning into a huge positive number.

The shift has one trap. Java uses only the lowest six bits of the distance when it shifts a long, so a distance of 64 acts like 0. With a request for level 0, x 0, y 0 and a tile at level 64, x 1, y 0, an unguarded shift would leave x at 1 and wrongly report that the tile is outside. Limiting the distance to 63 turns x into 0 and gives true. For any non-negative coordinate a shift by 63 is already 0, so the limit loses nothing. Such depths are improbable in practice, but the guard costs one call to `Math.min`.

A coarser tile is rejected before any shifting, which also keeps a negative distance away from the helper. At the same level the distance is 0, the coordinates come back unchanged, and the answer equals that of `matchesCoordinates`. So a request covers its own tile, which is what someone selecting a whole area would expect. The callback stays out of it, in line with the existing position checks, since two parties can ask for the same area for different reasons.

All of this rests on a numbering convention: levels grow from coarse to fine, and each tile splits in two along both axes with doubled coordinates. That is the usual quad-tree scheme and probably the one the tile sets here follow, but it still has to be checked against a tile set that produces the tiles. Because the methods depend on it, I write it down in the class Javadoc, and the comment at the top gets a sentence about the new pair next to the one on exact matching.

As far as I know the callers, `AsyncTileSet` reads the level, coordinates and callback from a request, and `TileRequest` in the request cache extends this class; neither needs to change, and the subclass simply inherits the two methods. Tests should pin down the 13, 22 and 16, 22 cases, the request's own tile, a neighbour at the same level, a coarser tile such as level 1, x 1, y 2, and the 64-level difference. One more should confirm that `matchesCoordinates` still says false for a finer tile that is covered.

@@ -3,12 +3,18 @@
  * Equality needs all four to match, but the hash is computed once from the coordinates alone. As a
  * result, two requests for the same tile with different callbacks share a hash yet stay unequal.
  * matchesTile and matchesCoordinates compare position only and ignore the callback.
+ * coversTile and coversCoordinates ignore it as well, but also accept tiles at finer levels that
+ * lie inside the requested tile.
  */
 package com.luciad.internal.view.gxy.painter.imaging.quadtree;
 
 /**
  * Request for a tile of a quad-tree tile set.
  * A request consists of the tile coordinates {@code (level, x, y)} and a callback.
+ * <p>
+ * Level numbers increase from coarse to fine. Tile {@code (level, x, y)} is divided into the four
+ * tiles at {@code level + 1} whose x is {@code 2x} or {@code 2x + 1} and whose y is {@code 2y} or
+ * {@code 2y + 1}.
  */
 public class QuadTreeTileRequest {
 
@@ -39,6 +45,16 @@
     result = 31 * result + (int) (aTileX ^ (aTileX >>> 32));
     result = 31 * result + (int) (aTileY ^ (aTileY >>> 32));
     return result;
+  }
+
+  /**
+   * Returns the x or y coordinate of the enclosing tile that is the given number of levels up.
+   * Every level up halves the coordinate, rounding down. For example, 13 becomes 3 two levels up.
+   * Java uses only the lowest six bits of the distance when shifting a long, so the distance is
+   * limited to 63. Otherwise 64 levels up would give back the coordinate itself.
+   */
+  private static long computeAncestorCoordinate( long aTileCoordinate, int aLevelsUp ) {
+    return aTileCoordinate >> Math.min( aLevelsUp, 63 );
   }
 
   public int getLevel() {
@@ -111,4 +127,25 @@
   public boolean matchesCoordinates( int aLevel, long aTileX, long aTileY ) {
     return level == aLevel && fTileX == aTileX && fTileY == aTileY;
   }
+
+  /**
+   * Returns whether the given tile is the requested tile or lies inside it at a finer level.
+   * The callback is not taken into account.
+   */
+  public boolean coversTile( TLinQuadTreeTile aTile ) {
+    return coversCoordinates( aTile.getLevel(), aTile.getTileX(), aTile.getTileY() );
+  }
+
+  /**
+   * Returns whether the tile at the given coordinates is the requested tile or lies inside it at a
+   * finer level. Tiles at a coarser level than the requested one are never covered.
+   */
+  public boolean coversCoordinates( int aLevel, long aTileX, long aTileY ) {
+    if ( aLevel < level ) {
+      return false;
+    }
+    int levelsUp = aLevel - level;
+    return fTileX == computeAncestorCoordinate( aTileX, levelsUp ) &&
+           fTileY == computeAncestorCoordinate( aTileY, levelsUp );
+  }
 }
